The parser for the second empty header repeats itself. The same pair of casts to EntranceCell and XSearchResult is written out in each of the three onParse overloads, whose parameters also go by different names, and the optional "entry" object is fetched from the module data twice in a row. Anyone changing how arguments are narrowed or how the entry is read has to keep several copies in step. Each of these should be stated once, with the class comment still accurate. Parsing results, the handling of a missing entry, and everything subclasses and callers use must stay as they are.

All three onParse overloads do one job. They differ only in the declared types of the second and third parameters: BaseTypedBean with BaseSearchResult, TypedBean with Object, and Object with Object. Each body casts the second argument to EntranceCell and the third to XSearchResult, then calls parseEntrance. The parameter names hide this, because the same cell is called baseTypedBean, typedBean or o, and the same result is called baseSearchResult, o or o1. The name o even means the result in one overload and the cell in the next.

The second repetition sits in parseEntrance. After the superclass parse, it asks data for the JSON object under EmptyFirstHeaderParser.ENTRY_KEY just to compare it with null, discards the answer, and asks again to convert it with toJavaObject. The condition and the conversion are meant to concern the same object, but the code says so only by spelling the same lookup twice. A change to one lookup that misses the other would test one thing and convert another.

For the casts, I want one private method, parseUntyped, that takes the bean and the result as plain Object, narrows both and calls parseEntrance. Each overload then passes its arguments straight through. Object accepts everything the three signatures can deliver, so no overload needs a cast of its own. I also give the overloads the names data, bean and result, so that it is obvious at a glance that they are the same forwarding step.

The code itself suggests an alternative: let the two narrower overloads call the Object version, which already contains the casts. I decide against it for two reasons. The call would need an upcast to Object to pick the right overload, and without it the TypedBean version would select itself and recurse. It would also route two protected entry points through a third one, so a subclass overriding only the Object version would start receiving calls that do not reach it today. A private method keeps the overloads independent of each other.

Dropping the wider overloads altogether would be shorter still, but it depends on how the superclass dispatches between them, which would have to be checked first. Since BaseModParser is extended here without type arguments, the three signatures are probably all needed as overrides. I keep them, and I leave parseEntrance protected with its present signature, because a subclass may override or call it.

For the entry, a local variable holds the result of the single lookup, and both the null check and the conversion use it. Take data of {"entry":{}}. Today the first lookup gives a non-null object, a second lookup follows, and that second result becomes the Entrance passed to setEntrance. With the local there is one lookup, and its result is what gets converted and set. With data of {}, the lookup gives null before and after, setEntrance is not called, and the cell keeps whatever entrance it had.

The edge cases on the cast side hold too. A bean that is not an EntranceCell still fails with a ClassCastException before parseEntrance is entered, and the bean is still cast ahead of the result, so the same argument is blamed when both are wrong. The only difference is one extra frame in the stack trace. A null result passes through the cast as null, exactly as it does now. The superclass parse still runs before the entry is read, so a failure there still leaves the entrance unset by this method.

The class comment has to move along with the code. It currently says that each onParse overload casts and calls parseEntrance, which stops being true once the casts have a single home, so it should name that home instead. Its closing remarks, that behavior differs from EmptyFirstHeaderParser only in the type name and that the entry key is borrowed from there, still apply. XSearchInitializer2 registers an instance made with the no-argument constructor, and nothing in this work affects that.

A test in the same package can pin this down by calling each overload with arguments declared as the matching types. For data with an "entry" object, all three should leave an entrance on the cell. For data without one, an entrance set beforehand should survive, provided the superclass parse does not touch it, which needs checking. A bean of another type should raise ClassCastException through every overload that accepts it. These checks should pass on the present code as well, which is what makes them useful here.

@@ -1,10 +1,11 @@
 /*
  * Turns a search header module of type "nt_header-empty_second_biz" into an EntranceCell, by the
- * same steps as EmptyFirstHeaderParser. Each onParse overload casts to EntranceCell and
- * XSearchResult and calls parseEntrance. parseEntrance runs the superclass parse and then copies
- * an optional "entry" object into an Entrance. In behavior only the type name differs between the
- * two parsers, and this one borrows the "entry" key from EmptyFirstHeaderParser, so changing that
- * constant changes both.
+ * same steps as EmptyFirstHeaderParser. Every onParse overload hands its arguments to
+ * parseUntyped, the one place that casts to EntranceCell and XSearchResult, which then calls
+ * parseEntrance. parseEntrance runs the superclass parse and then copies an optional "entry"
+ * object into an Entrance. In behavior only the type name differs between the two parsers, and
+ * this one borrows the "entry" key from EmptyFirstHeaderParser, so changing that constant changes
+ * both.
  */
 package me.ele.search.xsearch.widgets.header;
 
@@ -33,18 +34,24 @@
     }
 
     @Override
-    protected void onParse(@NonNull JSONObject jsonObject, @NonNull BaseTypedBean baseTypedBean, BaseSearchResult baseSearchResult) throws Exception {
-        this.parseEntrance(jsonObject, (EntranceCell)baseTypedBean, (XSearchResult)baseSearchResult);
+    protected void onParse(@NonNull JSONObject data, @NonNull BaseTypedBean bean, BaseSearchResult result) throws Exception {
+        this.parseUntyped(data, bean, result);
     }
 
     @Override
-    protected void onParse(@NonNull JSONObject jsonObject, @NonNull TypedBean typedBean, Object o) throws Exception {
-        this.parseEntrance(jsonObject, (EntranceCell)typedBean, (XSearchResult)o);
+    protected void onParse(@NonNull JSONObject data, @NonNull TypedBean bean, Object result) throws Exception {
+        this.parseUntyped(data, bean, result);
     }
 
     @Override
-    protected void onParse(@NonNull JSONObject jsonObject, @NonNull Object o, Object o1) throws Exception {
-        this.parseEntrance(jsonObject, (EntranceCell)o, (XSearchResult)o1);
+    protected void onParse(@NonNull JSONObject data, @NonNull Object bean, Object result) throws Exception {
+        this.parseUntyped(data, bean, result);
+    }
+
+    // Takes plain Objects so that all onParse overloads can share these casts. The overloads do not
+    // call one another, so overriding one of them in a subclass leaves the others alone.
+    private void parseUntyped(@NonNull JSONObject data, @NonNull Object bean, Object result) throws Exception {
+        this.parseEntrance(data, (EntranceCell)bean, (XSearchResult)result);
     }
 
     protected EntranceCell newHeaderBean() {
@@ -61,9 +68,10 @@
         // The superclass parse runs first on the same cell; the entrance is then set on top of
         // whatever that parse filled in.
         super.onParse(data, headerCell, result);
+        JSONObject entry = data.getJSONObject(EmptyFirstHeaderParser.ENTRY_KEY);
         // Skips setEntrance when "entry" is missing, which leaves the cell's entrance untouched.
-        if (data.getJSONObject(EmptyFirstHeaderParser.ENTRY_KEY) != null) {
-            headerCell.setEntrance(data.getJSONObject(EmptyFirstHeaderParser.ENTRY_KEY).toJavaObject(Entrance.class));
+        if (entry != null) {
+            headerCell.setEntrance(entry.toJavaObject(Entrance.class));
         }
     }
 
